The screen keeps every followed link inside its own WebView, but it does not let the user go back through those pages. After tapping a link, both the back arrow and the system back key close the whole screen instead of returning to the previous page. A rotation or any other activity recreation reloads the starting URL, so the page the user had reached is lost. Back should step through the pages visited on this screen and close it only from the first page. That history should survive recreation, and there should still be a quick way to leave at once.

Today the screen loads `pageUrl` once in `onCreate`. Its `WebViewClient` answers every `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Every link the user follows therefore piles up in this WebView's back/forward list. Nothing ever reads that list. The `lay_back` click listener calls `finish()` without condition. The activity does not override the back key, so the platform default also finishes it. A user who reads the terms page, taps through to a linked section and then presses back lands outside the screen. They do not land on the terms page.

The second half of the problem is in the same `onCreate`. `savedInstanceState` is passed to `super.onCreate` and then ignored, and `webView.loadUrl(pageUrl)` runs on every creation. Rotation, a locale or font-size change, or the process coming back from the background all rebuild the activity. Each time the user is dropped onto the starting URL and loses their place. For a screen that keeps navigation inside itself on purpose, this is the missing half of that design.

Take a concrete case. The screen opens with `goUrl` set to a terms page X, and the user taps a link to Y. Under the present lines, a tap on the back arrow or a press of the back key closes the activity. Rotating the device while on Y rebuilds the screen showing X. Under the new lines, the first back takes the WebView to X, and a second back closes the screen. Rotating while on Y brings the screen back on Y, with X still behind it in the history.

For the back behaviour I am writing one protected helper, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The arrow's click listener and a new `onBackPressed` override both go through it, so the two controls cannot drift apart. I could have overridden `onKeyDown` and checked for `KeyEvent.KEYCODE_BACK`, but `onBackPressed` is the higher-level hook. It also needs no new import. I declare it protected, not public like the lifecycle overrides here. `Gifticon2Ac` extends this class and calls `super.onCreate`, so it inherits the new back behaviour. That is the point: it is another page shown in the same WebView.

Once the arrow walks history, a user deep in a chain of links would need many taps to leave. I am therefore giving the same `lay_back` view a long-click listener that calls `finish()` directly and returns true, so the long press is consumed. The short tap keeps the new history behaviour. That keeps a one-gesture exit without adding a second button to the layout.

For recreation I am using the WebView's own `saveState` and `restoreState` rather than remembering only the current URL. Storing `webView.getUrl()` and loading it again would bring back the page. It would lose the back history, though, and the first back after a rotation would close the screen again, which is the same bug moved somewhere else. `saveState` writes the whole back/forward list into a bundle. `restoreState` rebuilds it and probably reloads its current entry. That is also why the restore path must not call `loadUrl(pageUrl)` as well: it would push the starting URL on top of the restored entries.

`onSaveInstanceState` will put the WebView bundle under a private key, `STATE_WEB_VIEW`. It nests it as its own `Bundle` instead of letting `saveState` write straight into `outState`. That keeps the WebView's keys apart from whatever `BaseActivity` or the framework stores there. The key exists only in the instance-state bundle, which nothing persists beyond the task's lifetime, so no stored format or server setting is involved. The override is public. If `BaseActivity` already overrides it, the probable case being public, a protected declaration would not compile.

On the restore side, `onCreate` looks for that nested bundle only when `savedInstanceState` is non-null. It hands the bundle to `restoreState` and keeps the returned `WebBackForwardList`. It falls back to `webView.loadUrl(pageUrl)` when there was nothing to restore, when `restoreState` returned null, or when the list is empty. The null check matters because `restoreState` returns null when it cannot use the bundle. The empty-list check covers a save taken before the first page had been committed to history. In both cases the screen behaves exactly as a fresh start does today. This is the one new import, `android.webkit.WebBackForwardList`.

Ordering needs care. `restoreState` has to run after both clients are installed, so the restored load still drives `progressBar` through `onPageStarted`, `onPageFinished` and `onProgressChanged`. Putting the restore where `loadUrl(pageUrl)` stands now, at the end of `onCreate`, gives that for free. `onSaveInstanceState` runs before `onDestroy`, so `webView` is still live when it is saved. `onDestroy` then loads `about:blank` and destroys the view, so the blank page never reaches the saved state.

Some edge cases remain. Going back re-runs the normal page callbacks, so the progress bar reappears and hides as it does for any load, and a failing earlier page still produces the existing "로딩오류" toast. Because `shouldOverrideUrlLoading` calls `loadUrl` on each link, a page that immediately sends the browser on to another URL through script can leave an entry behind. Going back onto it may move forward again. I am leaving that as it is, since telling such hops apart from real clicks would need guesses about the sites being shown. A very long history makes a bigger saved bundle. For the short in-app browsing this screen serves, that is probably not a concern.

The header comment describes the screen's behaviour and is the first thing a reader meets, so it gets two sentences on the back arrow, the back key, the long press and the kept history. The comment before the restore block states that only a fresh screen opens `pageUrl`. The existing comments on the clients and on `onDestroy` stay true as they are.

Callers are unaffected in what they pass and get. `Coin3LinkOpenClick` and `MoreFragment` still start the activity with the same extras. `MoreTabTest` builds the screen fresh and inspects `webView`. With no saved state it still loads `pageUrl`, and the mixed-content setting is untouched. No public field is renamed.

A test should pin down four behaviours. A fresh creation loads `goUrl`. After a second URL is loaded, `onBackPressed` leaves the activity running and the WebView shows the first URL again, and a further back finishes it. A long click on `lay_back` finishes the activity even with history present. Recreating the activity with the bundle from `onSaveInstanceState` restores the second URL as current, with `canGoBack()` true.

@@ -5,6 +5,9 @@
  * percentage to the progress bar. The lifecycle methods pause and resume the WebView together with
  * MainAc.isRefreshPending. onDestroy tears the WebView down and nulls the field, so no method may
  * touch webView after that.
+ * The back arrow and the system back key step back through the pages visited here and close the
+ * screen only from the first one; a long press on the arrow closes it at once. The visited history
+ * is saved with the instance state, so a recreated screen comes back on the same page.
  */
 package kr.fendalia.chat.activi;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,9 @@
     public String pageUrl;
     public WebView webView;
 
+    /** Key under which onSaveInstanceState keeps the WebView's back/forward list. */
+    private static final String STATE_WEB_VIEW = "web2_contents.web_view";
+
     @Override
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,15 @@
         ((RelativeLayout) findViewById(R.id.lay_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Web2Contents.this.goBackOrFinish();
+            }
+        });
+        // A long press on the back arrow leaves the screen at once, however deep the history is.
+        ((RelativeLayout) findViewById(R.id.lay_back)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
                 Web2Contents.this.finish();
+                return true;
             }
         });
         Intent intent = getIntent();
@@ -104,7 +119,19 @@
                 Web2Contents.this.progressBar.setProgress(newProgress);
             }
         });
-        webView.loadUrl(pageUrl);
+        // After recreation (rotation, or the process being brought back) the saved back/forward list
+        // is restored, which also loads its current entry; only a fresh screen opens pageUrl. The
+        // clients are installed above, so a restored load drives the progress bar as usual.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -138,4 +165,30 @@
         // Marks this screen as in front for MSGService2FCM's notification check.
         MainAc.isRefreshPending = true;
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys stay apart from the activity's own state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Steps back one page in this WebView's history, or closes the screen when the first page is
+     * showing. Shared by the back arrow and the system back key so both behave the same.
+     */
+    protected void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
 }
